The interpolated quantiles are biased toward the high end. The middle quantile does not match median(): for 1, 2, 3, 4 it reports 3 instead of 2.5, and for 1, 2, 3 it reports 2.5 instead of 2. Quantiles should sit symmetrically between the minimum and the maximum, so that the 50% quantile equals the median. This should hold for table columns, double arrays and Double arrays alike.

All three quantile routines use the same formula. The first works on a table column and the other two on double[] and Double[]. For quantile i they compute fracSet = (i+1)/(numQuantiles+1). They then take startIdx as the integer part of fracSet*numRows and interpolate toward the next sorted value by the remainder. The sorted values live at indexes 0 to numRows-1, but the position is scaled by numRows. Every interior quantile is therefore pushed right by fracSet of a row.

Take 1, 2, 3, 4 with one quantile. fracSet is 0.5, startIdx is 2 and leftover is 0, so the result is 3, while median() gives 2.5. For 1, 2, 3 the position is 1.5, which gives 2.5 instead of the true middle value 2. The documented example shows the same skew. With 10 rows and 3 quantiles the first quantile lands halfway between sorted rows 2 and 3. The third lands at position 7.5, not the mirror image of the first. The try/catch around startIdx+1 exists mostly because this scaling can reach the last row.

I want to scale by numRows-1 instead, so the position runs from the first sorted index to the last. Then quantile i is placed at fraction fracSet of that span, the placement is symmetric, and the middle quantile agrees with median(). I keep the existing interpolation toward the next row and the try/catch fallback rather than redesigning the loop. With a single row the position is 0 and startIdx+1 is out of range, and the fallback still returns that value. The fallback also still covers any rounding that lands exactly on the last index.

The formula is the same in all three places, so all three change together. The double[] and Double[] copies would otherwise disagree with the table version. Min and max are untouched, the array length stays numQuantiles+2 as the table-wide method expects, and the empty-input paths do not change.

After the change, 1, 2, 3, 4 with one quantile gives position 1.5, startIdx 1 and leftover 0.5, which is 2.5. 1, 2, 3 gives position 1.0, which is 2. With 10 rows and 3 quantiles the positions become 2.25, 4.5 and 6.75. These are symmetric about the centre, and the middle one averages sorted rows 4 and 5, exactly as median() does. Callers see lower interior quantiles than before: the quartiles drawn in the image utilities and the per-partition quantile tables built for kriging. That shift is the intended correction. Tests should check that the middle quantile equals median() for odd and even lengths, and that a one-row input returns that value for every quantile. They should also check that the table, double[] and Double[] versions return identical values for the same data.

@@ -368,16 +368,18 @@
 		int startIdx;
 		double leftover, quantLow;
 		for (int i=0; i<numQuantiles; i++) {
-			// Quantile i sits at fraction (i+1)/(numQuantiles+1) of the sorted rows and is
-			// linearly interpolated toward the next row. Example: 10 rows, 3 quantiles, i=0 gives
-			// fracSet 0.25, startIdx 2, leftover 0.5, so the result is halfway between sorted rows
-			// 2 and 3.
+			// Quantile i sits at fraction (i+1)/(numQuantiles+1) of the span from the first to the
+			// last sorted row (indexes 0 to numRows-1) and is linearly interpolated toward the next
+			// row, so quantiles are placed symmetrically and the middle one matches the median.
+			// Example: 10 rows, 3 quantiles, i=0 gives fracSet 0.25, position 2.25, startIdx 2,
+			// leftover 0.25; i=1 gives position 4.5, halfway between sorted rows 4 and 5.
 			fracSet = (i+1.0)/(numQuantiles+1.0);
-			startIdx = (int) (fracSet*numRows);
-			leftover = fracSet*numRows-startIdx;
+			double position = fracSet*(numRows-1);
+			startIdx = (int) position;
+			leftover = position-startIdx;
 			quantLow = data.getDouble(sortedOrder[startIdx],columnIdx);
-			// When startIdx is the last row, reading startIdx+1 throws, and the quantile falls
-			// back to the last sorted value.
+			// When startIdx is the last row, as with a single row, reading startIdx+1 throws, and
+			// the quantile falls back to the last sorted value.
 			try {
 				quants[i+1] = quantLow + leftover*(data.getDouble(sortedOrder[startIdx+1],columnIdx) - quantLow);
 			}
@@ -407,9 +409,11 @@
 		int startIdx;
 		double leftover, quantLow;
 		for (int i=0; i<numQuantiles; i++) {
+			// Same placement as the table version: fraction of the span from index 0 to numRows-1.
 			fracSet = (i+1.0)/(numQuantiles+1.0);
-			startIdx = (int) (fracSet*numRows);
-			leftover = fracSet*numRows-startIdx;
+			double position = fracSet*(numRows-1);
+			startIdx = (int) position;
+			leftover = position-startIdx;
 			quantLow = data[startIdx];
 			try {
 				quants[i+1] = quantLow + leftover*(data[startIdx+1] - quantLow);
@@ -440,9 +444,11 @@
 		int startIdx;
 		double leftover, quantLow;
 		for (int i=0; i<numQuantiles; i++) {
+			// Same placement as the table version: fraction of the span from index 0 to numRows-1.
 			fracSet = (i+1.0)/(numQuantiles+1.0);
-			startIdx = (int) (fracSet*numRows);
-			leftover = fracSet*numRows-startIdx;
+			double position = fracSet*(numRows-1);
+			startIdx = (int) position;
+			leftover = position-startIdx;
 			quantLow = data[startIdx];
 			try {
 				quants[i+1] = quantLow + leftover*(data[startIdx+1] - quantLow);
